The message list is ordered purely by time, so a chat the user cares about, such as an ongoing one with a doctor, sinks as soon as other conversations get newer messages. A long press on a row offers nothing except deletion. Users should be able to keep chosen conversations at the top and undo that later, from the long press, with deletion still available there behind its confirmation. Pinned rows should be recognisable, keep time order among themselves, stay pinned after a restart, and belong to one account only. Deleting a conversation should also forget its pin.

The list has one ordering rule today. The comparator in loadConversations hands both rows straight to compareByTime, and the comment above it says what that means: newest first, with the name deciding ties. Nothing the user does can influence it. For a patient who has a running chat with a doctor next to automatic notices, the order is decided by whoever wrote last, and the conversation that matters can easily be the one that has slipped down.

The other half of the gap is the long press. It goes directly to a confirm dialog asking whether to delete the message, so the gesture where people expect per-row actions has exactly one destructive outcome. That makes it the natural home for pinning: the row is already identified there, and no new button or layout is needed. The cost is that deletion takes one more tap, because a small menu now comes first. I accept that, and I keep the confirmation behind the delete entry, since choosing from a menu is not the same as agreeing to lose a conversation.

For the menu I use the platform's AlertDialog with setItems. DialogUtils2.showConfirmDialog takes a question and two button labels, and I could bend it so that one button pins and the other deletes, but then there is no obvious cancel and the delete would lose its own confirmation. A two-entry list reads better. The first entry depends on the row's state, 置顶 for an unpinned conversation and 取消置顶 for a pinned one, and the second is always 删除. Pressing back or tapping outside leaves everything as it was.

Next is where a pin lives. Putting a flag on Conversation would mean changing the stored conversation data and whatever ConversationManager does with it, which is a much larger change and touches a format that existing installs already hold. A separate preferences file avoids all that. It holds one string set, and an install that has never pinned anything simply reads an empty set, so no migration is needed.

A pin has to identify a conversation, and the delete call already shows what does that: the owner id together with the opposite id. I build the key from the same pair, joined with a colon. With owner 7 and opposite party 42 the key is 7:42. If another account on the same phone, say 8, talks to the same party, its key is 8:42, so the two accounts do not see each other's pins even though they share one set. This also saves me from keeping a set per user and having to swap it at login.

getStringSet has a well-known trap: the set it returns must not be modified, because the preferences object may hand out its own instance. So readPinnedKeys always wraps the result in a new HashSet, and setPinned changes that copy before storing it. I write only when add or remove reports that something changed, which means deleting a conversation that was never pinned does not touch the file. apply is enough here, since the in-memory values are updated immediately and the reload that follows reads the new state.

The ordering itself is a small step in front of the existing rule. If exactly one of the two conversations is pinned, that one goes first; if both or neither are, the comparison falls through to compareByTime as before. Take a pinned doctor chat last active at 09:00 and an unpinned health notice from 10:00. Under the present lines the comparator only looks at time, so the notice comes first. Under the new ones, comparing the chat with the notice gives -1 and the reverse gives 1, so the chat is on top whatever the times are.

Two pinned conversations, from 08:00 and 09:00, still go through the time comparison, so the 09:00 one leads the pinned block. I considered ordering pins by when they were pinned, but that needs a stored sequence and surprises people when a pinned chat with a fresh message stays below a silent one. Time order inside each block is the rule users already know from the rest of the list.

I take a snapshot of the pins in pinnedKeys at the start of the sort and let both the comparator and the rows use it. A sort must not see its criterion change halfway through, and copying the set on every comparison would be wasteful. The snapshot also means the label on a row agrees with the position that row was given. Every place that changes a pin reloads straight afterwards, so the snapshot does not lag behind while the user is logged in.

Pinned rows need a visible sign, otherwise an old conversation at the top just looks like a sorting fault. I prefix the name with [置顶] in bindData. A tinted row background is the usual alternative, but it has to be restored whenever a row view is reused, and it could hide the list's press highlight. The name is set on every bind, pinned or not, so a reused row cannot carry a stale mark. A conversation named Li shows as [置顶] Li when pinned and as Li otherwise.

Deletion needs one decision. If the pin stayed behind, a conversation that the user removed and that later comes back with a new message would jump to the top for no reason they could remember. So a successful delete clears the pin before the reload. When deleteConversation returns false the pin stays, because the conversation is still there. The messages 删除成功 and 删除失败 and the refresh of the global unread count keep their conditions.

After pinning, a row in the lower part of a long list moves away from where the finger was. Without feedback that looks as if the conversation had vanished, so I show a short toast, 已置顶 or 已取消置顶, in the same way the delete path already reports its result. The header comment describes the list as newest first, which would no longer be true, so I correct it and mention the long press there as well.

A few things remain to be checked. String sets in preferences need API level 11, which an app of this kind probably requires anyway, but the minimum level in the build should be confirmed. If conversations are also deleted somewhere outside this screen, their pins would stay in the set; that costs a few bytes, though such a conversation would still be pinned if it came back. MainActivity creates the fragment with a plain constructor call, and that keeps working, because nothing new has to be passed in.

A test should pin down the ordering first: a pinned older conversation before an unpinned newer one, two pinned ones by time, and an unchanged order when nothing is pinned. Then it should cover persistence, by pinning, creating a new fragment and finding the same row on top, and separation, by checking that the same opposite id under another owner is not pinned. Finally it should check that a confirmed, successful delete removes the key, while a cancelled or failed one leaves it, and that unpinning puts the row back in its place by time without the prefix.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's chat conversations as a list, newest first, and opens a screen for
- * each conversation type when a row is tapped. Broadcast receivers are registered in onCreate and
+ * Shows the logged-in user's chat conversations as a list, pinned ones on top and newest first
+ * within the pinned and the unpinned rows, and opens a screen for each conversation type when a
+ * row is tapped. A long press offers to pin or unpin the conversation or to delete it; pins are
+ * kept in their own preferences file. Broadcast receivers are registered in onCreate and
  * removed in onDestroy. They reload the list when a chat message arrives or is sent, and on login;
  * on logoff they show the login overlay. loadConversations reads the stored conversations, sorts
  * them and copies them into the one `conversations` list that the adapter holds, then shows or
@@ -9,10 +11,13 @@
  */
 package com.hk515.patient.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -59,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +100,18 @@
      * this class removes entries.
      */
     private HashMap<String, String> timeCache = new HashMap<String, String>();
+
+    /**
+     * Preferences file and entry that hold the pins of all accounts as one string set; see pinKey
+     * for the form of its members.
+     */
+    private static final String PIN_PREFERENCES = "message_pins";
+    private static final String PIN_ENTRY = "pinned_keys";
+    /**
+     * Copy of the stored pins taken by loadConversations, so that the sort order and the row labels
+     * always rest on the same state.
+     */
+    private Set<String> pinnedKeys = new HashSet<String>();
 
 
     // 收到聊天消息的广播接收器
@@ -215,13 +234,72 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final Conversation conversation = (Conversation) parent.getAdapter().getItem(position);
 
-        // Returning true consumes the long press so onItemClick does not also run. The captured
-        // conversation keeps its unread count from before deletion, which decides whether the
-        // global unread count is refreshed.
+        final boolean pinned = isPinned(conversation);
+        String[] actions = new String[]{pinned ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(getActivity()).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    setPinned(conversation, !pinned);
+                    loadConversations();
+                    // The row may have moved out of sight, so the result is reported as well.
+                    ToastUtils.show(pinned ? "已取消置顶" : "已置顶");
+                } else {
+                    confirmDelete(conversation);
+                }
+            }
+        }).show();
+        // Returning true consumes the long press so onItemClick does not also run.
+        return true;
+    }
+
+    /**
+     * Owner and opposite party together identify a conversation, so accounts on the same device
+     * keep separate pins.
+     */
+    private String pinKey(Conversation conversation) {
+        return conversation.getOwnerId() + ":" + conversation.getOppositeId();
+    }
+
+    /**
+     * Answers from the copy taken at the last load, not from storage.
+     */
+    private boolean isPinned(Conversation conversation) {
+        return pinnedKeys.contains(pinKey(conversation));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a fresh copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedKeys() {
+        return new HashSet<String>(getPinPreferences().getStringSet(PIN_ENTRY, new HashSet<String>()));
+    }
+
+    /**
+     * Only changes the stored pins; the caller reloads the list to show the new order.
+     */
+    private void setPinned(Conversation conversation, boolean pinned) {
+        Set<String> keys = readPinnedKeys();
+        String key = pinKey(conversation);
+        boolean changed = pinned ? keys.add(key) : keys.remove(key);
+        if (changed) {
+            getPinPreferences().edit().putStringSet(PIN_ENTRY, keys).apply();
+        }
+    }
+
+    private void confirmDelete(final Conversation conversation) {
+        // The captured conversation keeps its unread count from before deletion, which decides
+        // whether the global unread count is refreshed.
         DialogUtils2.showConfirmDialog(getActivity(), "确定删除此消息吗？", "确定", "取消", new DialogUtils2.ConfirmListener() {
             @Override
             public void onConfirm() {
                 if (ConversationManager.deleteConversation(conversation.getOwnerId(), conversation.getOppositeId())) {
+                    // Otherwise the conversation would return to the top with its next message.
+                    setPinned(conversation, false);
                     loadConversations();
                     if (conversation.getUnreadCount() > 0) {
                         AppConfig.updateUnreadCount();
@@ -232,7 +310,6 @@
                 }
             }
         }, null);
-        return true;
     }
 
     @Override
@@ -283,10 +360,16 @@
         if (UserManager.getInstance().isLogin() && rootView != null) {
             UserInfo uInfo = UserManager.getInstance().getUserInfo();
             ArrayList<Conversation> tempConversations = ConversationManager.getConversations(uInfo.getUserID());
-            // 按时间倒序排列，时间相同时按名称排序
+            pinnedKeys = readPinnedKeys();
+            // 置顶的排在最前，其次按时间倒序排列，时间相同时按名称排序
             Collections.sort(tempConversations, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
+                    boolean firstPinned = isPinned((Conversation) o1);
+                    boolean secondPinned = isPinned((Conversation) o2);
+                    if (firstPinned != secondPinned) {
+                        return firstPinned ? -1 : 1;
+                    }
                     return compareByTime((Conversation) o1, (Conversation) o2);
                 }
 
@@ -392,7 +475,12 @@
         public void bindData() {
             Conversation data = getData();
             if (data != null) {
-                nameView.setText(data.getName());
+                // Set on every bind, so a reused row never keeps the mark of another conversation.
+                if (isPinned(data)) {
+                    nameView.setText("[置顶] " + data.getName());
+                } else {
+                    nameView.setText(data.getName());
+                }
                 // Content with a literal href=" goes through Html.fromHtml twice: the inner pass
                 // decodes entities and drops tags, and the outer pass renders whatever markup that
                 // text then holds.
